An include reference keeps its SetAttribute, RemoveAttribute, RemoveElement and AppendElement instructions in one mixed list of plain objects. Anyone who needs only one kind, such as all SetAttribute entries, has to walk that list and check and cast each element by hand. Asking for the list on a fresh reference also creates an empty list as a side effect. I want a read-only, typed way to get the instructions of each kind, in document order. It should have no side effect on the object. The existing live list must keep working exactly as today.

The class stores every modification instruction in a single field, appendElementOrSetAttributeOrRemoveElement, declared as a List<Object>. The field comment explains why: the four kinds share one list so that their mixed order in the document survives a read and a write. That design is right for marshalling. It is awkward for every piece of code that reads the instructions. The only accessor hands out the live List<Object>. A caller that wants, say, the RemoveElement entries has to loop over it, test each element with instanceof and cast it. That same small loop probably appears wherever include references get resolved.

There is a second, quieter problem with the live getter. When the field is null it assigns a new ArrayList before returning. Merely looking at the instructions of a reference that has none therefore changes the object. That is harmless for marshalling, because an empty list and a null list both write no child elements. Still, a read that mutates state is surprising, and a typed view has no reason to inherit it.

What I want is one accessor per instruction kind: getSetAttributes, getRemoveAttributes, getRemoveElements and getAppendElements. Each returns a List of the matching type. The element types come straight from the @XmlElements mapping on the field, so the four methods cover every kind the document can hold and nothing else. Keeping document order within each kind matters, because two SetAttribute entries aimed at the same attribute only make sense when applied in order.

I considered splitting the storage into four typed lists, but that would break the very property the field comment protects. The relative order of, for example, a RemoveElement followed by an AppendElement would be lost on a round trip. It would also change the JAXB mapping, which readers of saved device descriptions rely on. The single mixed list stays as it is, and the typed accessors are derived views computed from it.

The views are snapshots wrapped in Collections.unmodifiableList, not live filtered lists. A live filtered view would need a custom AbstractList whose add method has to decide where in the mixed list a new element goes. That question has no good answer, and it is exactly what the existing live getter already handles. So reading goes through the typed accessors, and adding or removing instructions still goes through getAppendElementOrSetAttributeOrRemoveElement. The Javadoc of each new method and of the live getter says so, and the class Javadoc and the field comment point to the views as well.

All four accessors delegate to one private generic helper, instructionsOfType(Class<T> type). It reads the field directly rather than calling the live getter, so a null field yields an empty list and the field stays null. Otherwise it walks the entries, keeps those for which type.isInstance is true, adds them with type.cast, and wraps the result. Using Class.isInstance and Class.cast avoids unchecked casts and works with the file's Java style, which spells out generic arguments as in new ArrayList<Object>(). For the same reason I write Collections.<T> emptyList() with an explicit witness. That needs one new import, java.util.Collections. ArrayList and List are already imported.

Now the edge cases. A null element in the live list, which someone could put there through the live getter, fails isInstance and is skipped instead of causing a NullPointerException. An object of some unrelated type is skipped too. The field comment already notes that such an object has no element name when written, so ignoring it on read is consistent. A subclass of, say, TSetAttribute counts as a SetAttribute, which matches how JAXB would pick the element name for it.

Because the access type is FIELD, these new public getters are not picked up as JAXB properties. Only non-static, non-transient fields and explicitly annotated methods are bound, and the getters have no matching setters anyway. The marshalled form of a reference therefore does not change. The subclasses such as TItemRef, the DevicePageRef, UnitRef and FormatRef classes nested in TVID, and the node references in DeviceNodeType and StructureNodeType simply inherit the new accessors. They probably declare nothing with these names, although that still has to be checked when compiling. ObjectFactory and THelpType only create and map TIncludeReference and are unaffected.

As an example, take a reference whose list holds, in order, SetAttribute a, RemoveElement r and SetAttribute b. Today a caller gets the whole List<Object> [a, r, b] and must filter it itself. With the new lines, getSetAttributes returns [a, b], getRemoveElements returns [r], and getRemoveAttributes and getAppendElements each return an empty list. Calling add on any of those results throws UnsupportedOperationException, and the live list still holds [a, r, b].

A second example is a freshly constructed reference whose field is null. Today, calling the live getter just to check for SetAttribute entries leaves the field set to an empty ArrayList. With the new lines, getSetAttributes returns an empty list and the field remains null. If the caller later calls the live getter, the behaviour is exactly as it is today.

Tests should pin down a few things. Order is preserved within a kind across interleaved entries. Each view contains only its own kind. The views are unmodifiable, and later changes to the live list do not show up in a view taken earlier. A reference with no instructions gives empty views without initialising the field. Null entries and foreign objects in the live list are ignored. One unmarshal and marshal round trip of a reference with mixed instructions should also confirm that the output is unchanged, which guards the FIELD-access assumption.

Nothing else in the class needs to change. The attribute fields, their adapters and the required flag on Reference are untouched. The existing accessors keep their signatures and behaviour, and the documented rule that the live list is the only way to modify instructions stays true. Only the comments that describe how to read the instructions are extended to mention the new views.

@@ -12,6 +12,7 @@
 import ae.javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +20,9 @@
  * elements by specifying modification elements. Modification instructions can be given as child elements. Valid
  * modification instructions are - SetAttribute - RemoveAttribute - RemoveElement - AppendElement. Every
  * IncludeReference element needs a Reference attribute which specifies a referenced Element in detail. Additionally
- * IncludeReferences can have a Name attribute to build an access path to elements by using an index.
+ * IncludeReferences can have a Name attribute to build an access path to elements by using an index. The modification
+ * instructions of one kind can be read in document order through {@link #getSetAttributes()},
+ * {@link #getRemoveAttributes()}, {@link #getRemoveElements()} and {@link #getAppendElements()}.
  * 
  * <p>
  * Java class for tIncludeReference complex type.
@@ -57,7 +60,8 @@
 
 	// The four modification kinds share one list so that their mixed order in the document
 	// survives a read and a write. On writing, each entry's class alone picks its element name, so
-	// an object of any other type has no element to map to.
+	// an object of any other type has no element to map to. The typed getters below give read-only
+	// views of one kind each and skip entries of any other type.
 	@XmlElements({ @XmlElement(name = "SetAttribute", type = TSetAttribute.class),
 			@XmlElement(name = "RemoveAttribute", type = TRemoveAttribute.class),
 			@XmlElement(name = "RemoveElement", type = TRemoveElement.class),
@@ -100,6 +104,10 @@
 	 * Objects of the following type(s) are allowed in the list {@link TSetAttribute } {@link TRemoveAttribute }
 	 * {@link TRemoveElement } {@link TAppendElement }
 	 * 
+	 * <p>
+	 * To read the entries of a single kind without casting, use {@link #getSetAttributes()},
+	 * {@link #getRemoveAttributes()}, {@link #getRemoveElements()} or {@link #getAppendElements()}.
+	 * 
 	 * 
 	 */
 	public List<Object> getAppendElementOrSetAttributeOrRemoveElement() {
@@ -112,6 +120,49 @@
 	}
 
 	/**
+	 * Gets the SetAttribute instructions of this reference, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot. Later changes to the modification list are not reflected in it, and
+	 * instructions are still added or removed through {@link #getAppendElementOrSetAttributeOrRemoveElement()}.
+	 * 
+	 * @return the SetAttribute entries, never null
+	 */
+	public List<TSetAttribute> getSetAttributes() {
+		return instructionsOfType(TSetAttribute.class);
+	}
+
+	/**
+	 * Gets the RemoveAttribute instructions of this reference, in document order.
+	 * 
+	 * @return a read-only snapshot of the RemoveAttribute entries, never null
+	 * @see #getSetAttributes()
+	 */
+	public List<TRemoveAttribute> getRemoveAttributes() {
+		return instructionsOfType(TRemoveAttribute.class);
+	}
+
+	/**
+	 * Gets the RemoveElement instructions of this reference, in document order.
+	 * 
+	 * @return a read-only snapshot of the RemoveElement entries, never null
+	 * @see #getSetAttributes()
+	 */
+	public List<TRemoveElement> getRemoveElements() {
+		return instructionsOfType(TRemoveElement.class);
+	}
+
+	/**
+	 * Gets the AppendElement instructions of this reference, in document order.
+	 * 
+	 * @return a read-only snapshot of the AppendElement entries, never null
+	 * @see #getSetAttributes()
+	 */
+	public List<TAppendElement> getAppendElements() {
+		return instructionsOfType(TAppendElement.class);
+	}
+
+	/**
 	 * Gets the value of the file property.
 	 * 
 	 * @return possible object is {@link String }
@@ -195,4 +246,19 @@
 		this.description = value;
 	}
 
+	private <T> List<T> instructionsOfType(Class<T> type) {
+		// Reads the field directly so that asking for a view does not create an empty list as a side
+		// effect. Null entries and objects of other types are skipped.
+		if (appendElementOrSetAttributeOrRemoveElement == null) {
+			return Collections.<T> emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (Object entry : appendElementOrSetAttributeOrRemoveElement) {
+			if (type.isInstance(entry)) {
+				result.add(type.cast(entry));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
